The most-viewed list never shows more than 20 entries. Any -rows value above 20 is silently cut to 20, because only the first page of the feed (offset 0) is ever requested. Users who ask for a longer list should get it, up to a sensible ceiling, by reading further pages of the same feed.

The ranking can shift between page requests, so the same article may appear on two pages. It should be shown only once. A missing -rows should still mean 20. A feed that cannot supply the requested number of entries should still record nothing.

Today getRawInfo reads -rows and falls back to 20 when the option is missing or larger than 20. It makes one App.crawl call with offset=0 in the query and parses the body. It then takes the first total entries of "results", provided the array holds at least that many. The offset parameter is already in the query string, but it is fixed at zero. That fixed offset is exactly why the 20 cap exists: one request yields one page, and the code cannot ask for a second.

The fix the code itself points to is to vary that offset and keep requesting until enough entries have arrived. I want a small private helper that owns the paging loop and returns a plain List<JSONObject>. getRawInfo then only decides how many rows it wants and consumes a list. The alternative is to inline the loop inside getRawInfo next to the basicInfo construction. That would tangle network paging with the column-building code, which is already the longest part of the method.

I introduce a page size of 20. It stands in for the step the offset advances by and the number of results a full page holds. I also add two limits derived from it. The default stays at one page, so a missing -rows still gives 20 and nobody's current output changes. The ceiling is five pages, 100 rows. That keeps a stray large -rows from making the program crawl without bound. The existing rule that a non-numeric value makes parseInt throw stays as it is. So does the early return for total <= 0.

The option parsing changes shape slightly. Before, one condition covered both "missing" and "too large" because both mapped to the same 20. Now they map to different values: the default and the ceiling. I split them into an if / else if. The comment above it must be rewritten, since "any value above 20 becomes 20" would otherwise be false.

The loop in the helper starts at offset zero and advances by the page size. It runs while fewer than total entries are collected and the offset is still under the ceiling. The first request is therefore character for character the same URL as today. The only difference is that the literal "offset=0" becomes "offset=" followed by the loop variable. The loop stops early in three cases: the body does not parse, "results" is missing, or a page comes back with fewer than a full page of results. A short page means the feed has run out, so asking for the next offset would only waste a request.

Duplicates are the new concern paging brings in. Between the request at offset 0 and the one at offset 20, an article can climb or fall in the ranking. It could then show up at the bottom of page one and again at the top of page two. Two identical columns would look broken, and getBlocks would give them different entity prefixes for the same content.

I track seen urls in a HashSet and skip any entity whose url has already been added. Entities without a url are never treated as duplicates, because there is nothing reliable to compare. The check is applied uniformly, so a feed that repeats a url within the first page also loses the repeat. I think that is what a reader of the list wants. It is still a small visible change, and I name it in the task.

Once the helper returns, getRawInfo keeps its existing contract. If fewer than total entries came back, it returns without touching nEntities, basicInfo or entityBlocksRaw, exactly as the old condition did when "results" was too short. The comment explaining that case needs rewording to say "across all pages" and "distinct". A parse failure on the first page now shows up as an empty list instead of a null check. It still ends in the same early return.

Inside the per-entity loop, the only change is where each entity comes from. It used to be a cast out of the JSONArray; now it is a typed get from the list. The simulate branches, the four column lists and the getBlocks call stay as they are. The local declaration of whole moves into the helper, where the results array becomes page. The method-level JSONObject and JSONArray variables disappear from getRawInfo, and the HashSet import is needed for the seen-url set.

Take -rows 50 as a first example. Today total becomes 20, one request at offset=0 is made, and 20 entries are recorded. With the new lines, total is 50. Requests go out at offsets 0, 20 and 40. Assuming no repeated urls and full pages, the inner loop breaks when the collection reaches 50 partway through the third page. The outer condition then fails, and 50 entries are recorded.

With -rows 150, today gives 20 and the new code gives 100, fetched over five pages. With -rows 5, both versions make a single request at offset 0 and record five entries, though if the first five contain a repeated url the new version skips it and takes the next entry. With -rows absent, both make one request and record 20.

Edge cases are the next thing to check. Suppose the second page comes back empty while 30 rows were requested. The short-page check breaks out, the helper returns 20, and getRawInfo returns without recording, matching today's all-or-nothing rule. If duplicates push the count below total even though every page was full, the ceiling on the offset still ends the loop. The inner loop breaks exactly when the count equals total, so the list never holds more than requested, and nEntities = total indexes safely. The class-level header comment also needs a touch, since getRawInfo now crawls as many pages as N needs rather than "the feed" once.

A test should stub App.crawl to return canned pages keyed by offset. It should pin down several things. Missing -rows issues exactly one request and yields 20. A value of 45 issues three requests and yields 45, in feed order. A value over 100 is clamped to 100. A url repeated across pages appears once, and the entries after it move up to fill its place. A short second page with a request for 30 leaves nEntities unset and entityBlocksRaw null. The first request's URL should be asserted to equal today's offset=0 URL.

@@ -1,11 +1,13 @@
 /*
  * Fetches a most-viewed feed and turns its first N entries into display columns and block sets.
- * getRawInfo sizes N from -rows, then crawls and parses the feed. For each entry it fills
+ * getRawInfo sizes N from -rows, then crawls and parses as many pages of the feed as N needs,
+ * dropping entries whose url already appeared on an earlier page. For each entry it fills
  * basicInfo through getImage and entityBlocksRaw through getBlocks. basicInfo is built only when
  * not simulating, but entityBlocksRaw is always built.
  */
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -15,6 +17,18 @@
 import org.json.simple.JSONValue;
 
 public class Times extends App {
+	/**
+	 * Number of results the feed returns per request; later pages are reached by raising the
+	 * offset in steps of this size.
+	 */
+	private static final int PAGE_SIZE = 20;
+	
+	/** Rows used when -rows is missing: exactly one page. */
+	private static final int DEFAULT_ROWS = PAGE_SIZE;
+	
+	/** Largest accepted -rows; bigger values are clamped to it. */
+	private static final int MAX_ROWS = PAGE_SIZE * 5;
+	
 	/**
 	 * Returns the url of the first "Normal" format metadata entry, taken from the first
 	 * image/photo media that has one. It returns null when nothing matches or when "media" is
@@ -80,33 +94,73 @@
 		return blocks;
 	}
 	
+	/**
+	 * Crawls successive pages of the feed until total distinct entries are collected, the
+	 * offset reaches MAX_ROWS, or a page comes back unparsable or short. Entries whose url was
+	 * already collected are skipped, since the ranking can shift between requests; entries
+	 * without a url are always kept. The result may hold fewer than total entries.
+	 */
+	private static List<JSONObject> getEntities(int total) throws IOException {
+		List<JSONObject> collected = new ArrayList<JSONObject>(total);
+		Set<String> seenUrls = new HashSet<String>();
+		
+		for (int offset = 0; offset < MAX_ROWS && collected.size() < total; offset += PAGE_SIZE) {
+			String content = App.crawl("http://api.nytimes.com/svc/mostpopular/v2/" + "mostviewed/all-sections/1.json?offset=" + offset + "&api-key=YOUR_API_KEY");
+			JSONObject whole;
+			JSONArray page;
+			
+			if ((whole = (JSONObject)JSONValue.parse(content)) == null ||
+				(page = (JSONArray)whole.get("results")) == null
+			) {
+				break;
+			}
+			
+			for (Object o: page) {
+				JSONObject entity = (JSONObject)o;
+				String url = (String)entity.get("url");
+				
+				if (url != null && !seenUrls.add(url)) {
+					continue;
+				}
+				collected.add(entity);
+				if (collected.size() == total) {
+					break;
+				}
+			}
+			
+			// A short page means the feed has nothing further to offer.
+			if (page.size() < PAGE_SIZE) {
+				break;
+			}
+		}
+		
+		return collected;
+	}
+	
 	@Override
 	@SuppressWarnings("unchecked")
 	protected void getRawInfo() throws IOException {
 		super.getRawInfo();
 		
-		JSONObject whole;
-		JSONArray entities;
 		String rows = blanket.getOption("-rows");
 		int total;
 		
-		// A missing option or any value above 20 becomes 20, and a non-numeric value makes
-		// parseInt throw.
-		if (rows == null || (total = Integer.parseInt(rows)) > 20) {
-			total = 20;
+		// A missing option becomes DEFAULT_ROWS, any value above MAX_ROWS becomes MAX_ROWS, and a
+		// non-numeric value makes parseInt throw.
+		if (rows == null) {
+			total = DEFAULT_ROWS;
+		} else if ((total = Integer.parseInt(rows)) > MAX_ROWS) {
+			total = MAX_ROWS;
 		}
 		if (total <= 0) {
 			return;
 		}
 		
-		String content = App.crawl("http://api.nytimes.com/svc/mostpopular/v2/" + "mostviewed/all-sections/1.json?offset=0&api-key=YOUR_API_KEY");
+		List<JSONObject> entities = getEntities(total);
 		
-		// If the feed has fewer results than requested, nothing is recorded and nEntities is left
-		// unset.
-		if ((whole = (JSONObject)JSONValue.parse(content)) == null ||
-			(entities = (JSONArray)whole.get("results")) == null ||
-			entities.size() < total
-		) {
+		// If the feed, across all pages, has fewer distinct results than requested, nothing is
+		// recorded and nEntities is left unset.
+		if (entities.size() < total) {
 			return;
 		}
 		nEntities = total;
@@ -123,7 +177,7 @@
 		entityBlocksRaw = new ArrayList<Set<String>>(nEntities);
 		
 		for (int i = 0; i < nEntities; i++) {
-			JSONObject entity = (JSONObject)entities.get(i);
+			JSONObject entity = entities.get(i);
 			
 			if (!simulate) {
 				basicInfo.get(0).add((String)entity.get("title"));
